The quotes turnover list cannot show a header row above the coins. The adapter already has a header view type and layout, but nothing can turn a header on. Even if one were on, each coin row would read the wrong bean, because the row position is used directly as the list index. Callers should be able to ask for header rows, and the coin rows below them should still show the right coins.

The adapter already plans for headers. getItemViewType returns ITEM_TYPE_HEADER for positions below mHeaderCount, and getItemCount adds mHeaderCount in front of the data rows. onCreateViewHolder inflates view_recycleview_head for that type. But mHeaderCount has no setter, and its own comment says it stays 0. Footers work only because setmBottomCount exists, and the fragment calls it with 0 or 1. So a header is one missing setter away, except for one real bug. In onBindViewHolder, the content branch calls turnoverListBeanList.get(position). That index is right only while there are no header rows.

So two things need to change. First, a public setmHeaderCount that mirrors setmBottomCount in naming, so callers see the same pattern. Second, the bind path has to subtract mHeaderCount before it indexes the list. I could add a helper that maps a position to a data index. But with a single call site, the plain subtraction is clearer. isHeaderView, isBottomView and getItemViewType already take the header count into account, so they stay as they are. The click listener captures the bean found by that index, so once the index is fixed, taps open the right coin too.

The setter differs from setmBottomCount in that it calls notifyDataSetChanged. A footer only adds or removes a row at the end. A header shifts every data row. If the RecyclerView kept its old layout after the count changed, visible rows would point at the wrong beans until the next update call. So the setter refreshes right away. A negative count makes no sense. It would also break the position arithmetic, with getItemCount coming out smaller than the data. So the setter clamps it to 0 with Math.max. The comment above mHeaderCount says nothing ever changes it, which will no longer be true, so it needs rewriting. The comment beside the get call has the same problem.

Here is an example with 3 beans, 2 headers and no footer. Under the present indexing, if the count could be set, getItemCount would be 5. Positions 0 and 1 would be headers. Position 2 would bind bean 2, position 3 would call get(3), and position 4 would call get(4), both out of range for a list of 3. With the new lines, positions 2, 3 and 4 bind beans 0, 1 and 2. With the default of 0 headers, as the fragment uses today, the subtraction changes nothing, so position 5 still binds bean 5. The fragment's existing calls to setmBottomCount and update keep the same behaviour. With 3 beans and 1 footer, positions 0 to 2 are content and position 3 is the footer.

A test should check that with 2 headers and 3 beans, getItemViewType reports header for positions 0 and 1 and content for 2 to 4. Binding position 2 should show the first bean's symbol. With one footer added, position 5 should be the bottom type. setmHeaderCount(-1) should leave getItemCount equal to the content count.

@@ -37,8 +37,8 @@
     private Context context;
     private List<TurnoverListBean> turnoverListBeanList;
     /**
-     * Nothing in this class changes mHeaderCount, so it stays 0 and no position is ever treated as
-     * a header.
+     * Header rows come before all data rows. setmHeaderCount is the only way to change this count.
+     * It starts at 0, so no position is a header until a caller asks for one.
      */
     private int mHeaderCount = 0;//头部View个数
     /**
@@ -48,6 +48,15 @@
 
     public TurnoverListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many header rows come before the data rows. A negative count is treated as 0. Every
+     * data row shifts by this count, so the whole list is refreshed at once.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        this.mHeaderCount = Math.max(0, mHeaderCount);
+        notifyDataSetChanged();
     }
 
     public void setmBottomCount(int mBottomCount) {
@@ -121,9 +130,8 @@
 
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Position is used directly as the list index. This matches the data only while no
-            // header rows come before it, and mHeaderCount stays 0.
-            final TurnoverListBean turnoverListBean = turnoverListBeanList.get(position);
+            // Header rows come first, so the list index is the position minus the header count.
+            final TurnoverListBean turnoverListBean = turnoverListBeanList.get(position - mHeaderCount);
             int status = turnoverListBean.getStatus();//0 持平 1上涨 2下跌
             viewHolder.tvCoinName.setText(turnoverListBean.getSymbol());
             viewHolder.tv_cn_name.setText(turnoverListBean.getName_cn());
